The feed screens work with two kinds of feed, appointments and the interval mode, but the settings beans describe them differently. Portions are a number in one and text in the other, and the interval's start time may be a bare clock time or a full date and time. Please let screens read start time of day and portions from either kind as plain numbers, read the interval's duration in seconds the same way, and order a mixed list by start time. Missing or malformed text must be recognisable, not crash. JSON keys, parcel contents and existing accessors stay unchanged.

The two nested beans hold the same kind of information in different shapes. BleyBean keeps its portions in an int field named frequency, while the comment on IntervalBean says that on/off, start time, duration and portions are all strings. The comment above the int field even states that the two beans cannot share parsing code. That is a fair description of today, and it is also the gap I want to close.

The start time is the more awkward half. The comment on IntervalBean allows two forms, "yyyy/MM/dd HH:mm:ss" and "HH:mm", so any screen that wants to show or compare it has to tell the forms apart first. BleyBean also has a String openTime, whose form is not written down; it is probably "HH:mm", since an appointment repeats on week days and has no use for a date. Neither bean offers the time of day as something that can be compared.

A concrete pair shows the trouble. Take an appointment with openTime "08:30" and frequency 2, and an interval with openTime "2024/05/01 07:15:00", duration "14400" and frequency "2". Comparing the raw texts puts the appointment first, because '0' sorts before '2', although the interval starts earlier in the day. The portions are equal in meaning, yet one is the int 2 and the other the text "2", so a direct comparison does not even make sense.

With the new methods, the appointment answers 510 for its start minute and 2 for its portions. The interval answers 435 and 2, and its duration reads as 14400. Ordering by start then puts the interval first, which is what a person looking at a clock expects. Nothing in either bean has been rewritten to get there; the numbers are worked out when asked for.

The obvious alternative is to change the types: make portions an int in both beans, or normalise openTime when it is set. I reject that. The class comment says field names are the JSON keys, so these fields mirror what is exchanged, and a different type could change what is sent. Several screens and view models also take these beans as parameters, among them the interval update methods of the 8615 and 8689 view models, and they should keep getting exactly the values they get now.

I therefore add a small interface, Feed, with startMinuteOfDay and portions, and let both beans implement it next to Parcelable and Cloneable. A shared interface beats two unrelated helper methods because a screen can hold a list of Feed and not care which kind each entry is. Duration stays out of it: an appointment has none, so durationSeconds lives on IntervalBean alone.

Naming needs some care. Some JSON libraries write a key for every method that looks like a getter, and I still have to check which library handles these beans. If I called the new methods getPortions or getStartMinute, such a library could add keys that the other side does not know. Plain names without the get prefix avoid the question whatever the answer is, and I note the reason on the interface so that nobody tidies the names later.

The Parcel side needs no work, and that is deliberate. The header comment warns that any added or reordered field must change both the writing and the reading side. I add no instance field at all, only methods and static constants, so the fixed order is untouched. I extend that header comment to say the numeric values are derived on each call and do not belong in the Parcel.

Bad text needs one clear answer. Throwing would push a try block into every screen, and returning 0 would be misleading, since 0 is midnight for a start and a possible count for portions. I use a named constant, UNREADABLE, with the value -1, which no valid minute of the day and no sensible count can take. Null, "abc" and an empty value all give it, and so does a negative number in the interval's portions or duration. The int in BleyBean is passed on as it stands, because there is no text to misread there.

For the time I use one regular expression with an optional date and optional seconds, and take only hour and minute. SimpleDateFormat would need two patterns tried in turn, brings a time zone into something that is just a clock reading, and is lenient by default, so an hour of 25 would quietly roll over to the next day. The expression accepts a one-digit hour, so "8:30" also gives 510. An explicit range check turns "25:10" and "24:00" into UNREADABLE, while "23:59" gives 1439. I do not validate the date part, because its value is never used.

The pattern is slightly wider than the two documented forms: it would also take a clock time with seconds or a date with a time lacking them. I accept that, since the hour and minute are unambiguous in those cases and rejecting them would help nobody. Surrounding blanks are trimmed for times and numbers alike, so both kinds of text follow the same rule.

Ordering has one trap. As UNREADABLE is -1, a plain integer comparison would put broken entries at the top of the list, ahead of midnight. The comparator BY_START therefore sends them to the end explicitly. Two entries with equal starts, including two unreadable ones, compare as 0, so a stable sort keeps their present order. Because it compares Feed values, it works for a list of appointments alone as well as for a mixed one.

Tests should pin down both time forms giving the same minute, the limits "00:00" as 0 and "23:59" as 1439, and null, "24:00" and "12:60" as UNREADABLE. For numbers I would check "14400", "-5", "abc" and null on the interval. For the order, the 08:30 and 07:15 pair above plus one entry without a time covers the cases that matter. A check that the stored openTime and frequency read back unchanged after those calls guards the promise to existing callers.

Three comments go stale along the way and have to follow: the class comment that only the two nested classes are used, the remark that the beans cannot share parsing code, and the one on IntervalBean, which should point to the numeric readings. No screen is moved over to the new methods here; callers that parse these strings themselves probably exist, and each can switch when it is next worked on.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order. Any added or reordered field must therefore
  * change both sides together. The CREATOR fields connect these constructors to Android's
  * unparcelling.
+ *
+ * Both also implement Feed, which gives start time and portions as numbers. Those values are
+ * worked out from the fields on each call, so they have no place in the Parcel.
  */
 package com.pritarel.core.bean;
 
@@ -12,22 +15,102 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Feeder settings shared by the 8615 / 8621 / 8689 feed screens. Only the nested classes are used:
- * a feed appointment (BleyBean) and the interval feed mode (IntervalBean). Field names are the
- * JSON keys.
+ * Feeder settings shared by the 8615 / 8621 / 8689 feed screens. This outer class holds no
+ * settings itself: a feed appointment is a BleyBean, the interval feed mode an IntervalBean, and
+ * Feed is what both can tell as numbers. Field names are the JSON keys.
  */
 public class Device8621SettingsBean {
 
+    /** Returned in place of a number when the stored text is missing or cannot be read. */
+    public static final int UNREADABLE = -1;
+
+    /**
+     * Matches "HH:mm" and "yyyy/MM/dd HH:mm:ss". Hour and minute are groups 1 and 2; date and
+     * seconds are matched only to be skipped.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(?:\\d{4}/\\d{1,2}/\\d{1,2} )?(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    /**
+     * What an appointment and the interval mode have in common. The methods are deliberately not
+     * named like getters, so that a JSON library that goes by getters adds no keys for them.
+     */
+    public interface Feed {
+        /**
+         * Start time as minutes since midnight, 0 to 1439, or UNREADABLE.
+         */
+        int startMinuteOfDay();
+
+        /**
+         * Portions per feed, or UNREADABLE if they are stored as text that is not a count.
+         */
+        int portions();
+    }
+
+    /**
+     * Orders feeds of either kind by time of day. Feeds without a readable start go last.
+     */
+    public static final Comparator<Feed> BY_START = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed first, Feed second) {
+            int firstStart = first.startMinuteOfDay();
+            int secondStart = second.startMinuteOfDay();
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            // UNREADABLE is negative and would otherwise sort before midnight.
+            if (firstStart == UNREADABLE) {
+                return 1;
+            }
+            if (secondStart == UNREADABLE) {
+                return -1;
+            }
+            return Integer.compare(firstStart, secondStart);
+        }
+    };
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     /** One feed appointment: number, on/off, week days, time and portions. */
-    public static class BleyBean implements Parcelable, Cloneable {
+    public static class BleyBean implements Parcelable, Cloneable, Feed {
         private String number;
         private String isOpen;
         private String week;
         private String openTime;
         /**
-         * Portions are an int here but a String in IntervalBean, so the two beans cannot share
-         * parsing code.
+         * Portions are an int here but a String in IntervalBean. Code that handles both beans
+         * should read them through portions().
          */
         private int frequency;
 
@@ -86,6 +169,16 @@
             return (BleyBean) super.clone();
         }
 
+        @Override
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(openTime);
+        }
+
+        @Override
+        public int portions() {
+            return frequency;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -129,9 +222,10 @@
 
     /**
      * Interval feed mode: on/off, start time ("yyyy/MM/dd HH:mm:ss" or "HH:mm"), duration in
-     * seconds and portions, all as strings.
+     * seconds and portions, all stored as strings. The Feed methods and durationSeconds() read
+     * them as numbers.
      */
-    public static class IntervalBean implements Parcelable, Cloneable {
+    public static class IntervalBean implements Parcelable, Cloneable, Feed {
         private String isOpen;
         private String openTime;
         private String duration;
@@ -185,6 +279,24 @@
             }
         }
 
+        @Override
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(openTime);
+        }
+
+        @Override
+        public int portions() {
+            return parseCount(frequency);
+        }
+
+        /**
+         * The duration in seconds, or UNREADABLE. It is not part of Feed because an appointment
+         * has no duration.
+         */
+        public int durationSeconds() {
+            return parseCount(duration);
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
